Once a login has been submitted, the login view model offers no way to give it up. If the server address is wrong or the connection is slow, the form stays busy until the API call ends by itself. The login screen should be able to abandon a running login and get a usable form back at once, with the typed values kept. An abandoned login must not change the form or report success later.

submit sets busy to true, stores the server address and launches the API call in viewModelScope. After that, only the end of api.login sets busy back to false: either it returns, or it throws an ApiError. The Job that launch returns is dropped, so nothing in the view model can stop that one call. canSubmit probably takes busy into account, in which case a user who spots a typo in the address has to wait for the old attempt to fail before trying again.

I want to keep that Job in a private loginJob and add a public cancelSubmit beside submit. Cancelling the children of viewModelScope would avoid the field, but it would also hit any other coroutine that the scope ever runs. Letting setServer cancel the call implicitly is tempting too. However, the comment in the launch block says that edits made while busy don't change the request, and I want to respect that, so giving up remains an explicit action.

Cancelling the Job is not enough by itself, because coroutine cancellation is cooperative. If api.login ignores it, the call can still return normally, and the success branch would clear the password. It can also turn an aborted request into an ApiError, and the catch block would then handle that as a real failure. I therefore call ensureActive right after api.login and again as the first statement of the catch block. In a cancelled coroutine it throws a CancellationException, which the ApiError handler should not catch, so neither branch touches the state. This matters most when a second login is already running, since a late failure of the first would otherwise set busy to false under it.

Take a login with the password "secret" against an address that does not answer. Today busy stays true until api.login ends, whatever the user does. With the change, cancelSubmit sets busy to false immediately, the password is still "secret" and error remains null, because submit has already cleared it. If the abandoned call then throws ApiError.Unreachable, the present catch block would put an error on the form, while the new one leaves the form alone. When no login has been started, or the last one has finished, cancelSubmit returns without changing anything. The address that submit saved stays in the store, just as it does after a failed login.

The constructor is unchanged, so the factory in the navigation code still compiles, and the sign-in test that submits a wrong password and then sets the right one does not involve cancelling. The login screen still needs a control that calls cancelSubmit. It also has to be checked whether AdminApi saves a session before login returns, since cancelling would not undo that. A test should use a suspended fake login and pin down that cancelling clears busy, keeps the password and emits nothing on done. It should also cover a fake that throws an ApiError after cancellation, and a second submit that succeeds normally.

@@ -11,6 +11,8 @@
 import feed.admin.data.AdminApi
 import feed.admin.data.ApiError
 import feed.admin.data.SessionStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,6 +50,22 @@
         _state.update { it.copy(password = v, error = null) }
     }
 
+    /**
+     * The login started by the last [submit]; it may already have finished.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Abandons a running login and frees the form, keeping what was typed. Does nothing when no
+     * login is running. The server address saved by [submit] stays saved.
+     */
+    fun cancelSubmit() {
+        val job = loginJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        _state.update { it.copy(busy = false) }
+    }
+
     fun submit() {
         val snapshot = _state.value
         if (!snapshot.canSubmit) return
@@ -56,13 +74,17 @@
         // is stored even if the login later fails.
         val server = snapshot.server.trim().trimEnd('/')
         store.serverUrl = server
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
                 // Uses the snapshot, so edits made while busy don't change this request.
                 api.login(snapshot.username.trim(), snapshot.password)
+                // The call may return in spite of a cancel; an abandoned login must not count.
+                ensureActive()
                 _state.update { it.copy(busy = false, password = "") }
                 _done.emit(Unit)
             } catch (e: ApiError) {
+                // Likewise, a late failure must not disturb the form or a newer login.
+                ensureActive()
                 _state.update {
                     // Only a rejected login clears the typed password; other failures keep it for
                     // a retry.
